Every redraw of the portrait picture repeats full-size preparation of the person mask, even when only the colour or overlay has changed. Make redraws with an unchanged mask cheaper, so that choosing colours stays smooth on large photos. The resulting picture must stay the same.

When the person is composited, the drawing code checks whether the mask is ALPHA_8 and, if so, copies the whole bitmap to ARGB_8888 before using it with DST_IN. The copy is needed, because the comment there says Robolectric's canvas does not mask by an ALPHA_8 bitmap. Its place is the problem: the copy depends only on the mask, yet it is made each time the picture is drawn. Both mask setters store the bitmap as it arrives, so nothing carries over from one drawing to the next.

The mask enters through setRawMaskBitmap and setEditedMaskBitmap, so I convert it there and let the drawing use the stored mask directly. Take a 4000 by 3000 ALPHA_8 mask followed by three colour changes, each of which I take to redraw the picture. Today that makes four ARGB copies of 48,000,000 bytes each; afterwards it makes one, when the mask is set. An ARGB_8888 mask is passed through uncopied both before and after. I could instead keep the converted copy beside the original and fill it on first use, but that means a second field to reset in both setters, with no gain once the mask is drawn.

There are two costs. The view now holds the ARGB form for as long as the mask is set, four bytes per pixel instead of one, where the copy used to be short-lived. An ALPHA_8 mask is also captured when it is set, so a caller that paints into the same bitmap afterwards has to hand it over again. The mask editor probably does so through setEditedMaskBitmap, but that still has to be checked. A null raw mask must still clear the stored one, and a null edited mask must still be ignored.

A test should set an ALPHA_8 mask, change the colour more than once and compare result pixels inside and outside the person each time. It should then pass a different edited ALPHA_8 mask and see the person's outline follow it, so that a stale conversion cannot slip through.

@@ -52,15 +52,22 @@
     }
 
     fun setRawMaskBitmap(bitmap: Bitmap?) {
-        maskBitmap = bitmap
+        maskBitmap = bitmap?.let { toArgbMask(it) }
         render()
     }
 
     fun setEditedMaskBitmap(bitmap: Bitmap?) {
         bitmap ?: return
-        maskBitmap = bitmap
+        maskBitmap = toArgbMask(bitmap)
         render()
     }
+
+    /**
+     * An ARGB copy of an ALPHA_8 mask: the program's host (Robolectric's canvas) does not mask by an ALPHA_8 bitmap.
+     * Made once when the mask is set, not on every render; any other mask is used as it is.
+     */
+    private fun toArgbMask(mask: Bitmap): Bitmap =
+        if (mask.config == Bitmap.Config.ALPHA_8) mask.copy(Bitmap.Config.ARGB_8888, false) else mask
 
     fun setMaskColor(color: PortraitColor) {
         portraitColor = color
@@ -151,9 +158,7 @@
         // The person: the photo kept where the mask is.
         val layer = canvas.saveLayer(bounds, null)
         canvas.drawBitmap(image, 0f, 0f, bitmapPaint)
-        // An ARGB copy of an ALPHA_8 mask: the program's host (Robolectric's canvas) does not mask by an ALPHA_8 bitmap.
-        val maskArgb = if (mask.config == Bitmap.Config.ALPHA_8) mask.copy(Bitmap.Config.ARGB_8888, false) else mask
-        canvas.drawBitmap(maskArgb, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        canvas.drawBitmap(mask, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         })
         canvas.restoreToCount(layer)
